The feedback flow tests leave several paths through the reason tree and the screenshot cards untested. Nothing checks that the deeper leaf "crash" is sent as the feedback type. Nothing checks what happens after the image permission is granted from the dialog, that more than one screenshot reaches the server, or that closing the only screenshot empties the request. The opening of the "bug" scenes is also copied into each test. The suite should cover these paths and share the repeated navigation and submit steps, so that regressions in them are caught.

The class drives the feedback screens under Robolectric against a fresh LocalFeedbackServer whose reason tree is REASONS: "bug" with the scenes "drawing" (children "crash" and "others") and "others", plus the childless "love". Of the leaves under "drawing", only "others" is ever submitted. The first test picks subtype child 1 ("Other") and checks that feedback_type_id is "others". The other leaf, child 0 ("It crashes"), is never clicked. A leaf id that is unique in the tree is a better test than "others", which appears twice, once under "drawing" and once as a scene of its own. If the subtype selection were ignored and the scene or some fallback were sent, "others" could still come out right by coincidence. "crash" cannot.

The screenshot coverage has similar gaps. One picture is picked in the first test, four in the shift test, and the denial path is checked. The permission-granted branch is never driven through onRequestPermissionsResult, though. The first test grants the permission up front, so the card opens the picker directly. No test submits more than one picture, so fileBytes is only ever checked with size 1. And nobody closes the sole picture, which is where an off-by-one in the card bookkeeping would show most plainly.

The same three lines also open three of the five tests: openStartPage().reasonButtons[0].performClick(), a cast of page() to FeedbackMainPage, and a click on sceneItems.get(n).button. The first test adds a main-looper idle after choosing scene 0, because that click fills the subtype row through a post. New tests that reach the subtype row would have to remember that idle. I want one helper that chooses "bug", then the scene at an index, and always idles the looper before it returns the main page. Idling after scene 1 is harmless: it only runs callbacks that would otherwise wait. In the empty-description test it runs before the submit click, which does not change what the refusal toast says.

Submitting repeats too: set the description, click submit, cast page() to FeedbackFinishPage, and waitFor the finish anim view to stop loading. A second helper takes the main page and a description and returns the finished page. The first test also sets the contact. I keep that line before the call and pass "The pen stops" as the description. The assertions that follow, one submission with the exact fields and the finish message, stay as they are. The comment about the finish page stopping only after the upload returns still holds, because the helper waits on that exact condition.

I considered giving the helper a list of subtype indexes, or letting it click through the subtype as well. But the tests differ in what they check between steps. The crash test wants to read the subtype row before clicking, and the picture tests want to pick between scene and submit. A helper that stops at the main page and one that starts at submit fit all of them without hiding the steps under test.

The crash test opens scene 0 and first checks that the subtype row has two children, matching the tree. It checks that child 0 reads "It crashes", clicks it, and submits "It closes when I draw". Then it expects exactly one submission with feedback_type_id "crash", that description, and no files. For this input the tree gives "crash". Under today's tests that id is never sent at all, so a wiring fault between the subtype row and the request would pass unnoticed.

The granted-permission test starts like the denial test on scene 1. The card click without permission should request READ_MEDIA_IMAGES. I then grant the permission on the application shadow, so the follow-up check sees it. I replay the recorded request code and permissions with PERMISSION_GRANTED, the mirror image of the denial test. The expected outcome is that the next started activity for result is an ACTION_GET_CONTENT picker, and that the denial toast text is not the latest toast. ShadowToast state is reset between tests, so a null latest toast also passes the inequality check. That is intended: I only want to rule out the refusal message, not pin down that no toast exists.

The two-screenshot test grants the permission up front and picks cards 0 and 1 in order, so pickShot's count of i + 1 holds. With two pictures, card 2 should be visible. This follows the same rule the first test checks, where one picture reveals card 1. Submitting "Two pictures" should yield one submission with type "others" and two entries in fileBytes. Today the largest checked upload is 1, so dropping every attachment after the first would go unseen.

The closing test picks a single picture on scene 1, clicks card 0's close button and idles the looper for any posted card update. Then the live attachments list should be empty, and card 0's close button and card 1's container should no longer be visible. I assert "not VISIBLE" rather than GONE, because the pages could reasonably use either GONE or INVISIBLE for a hidden card, and the test is about the card being hidden, not about layout mode. The test then submits and expects zero fileBytes. That ties the card state to what actually reaches the server.

Take one picked picture as an example. Before the close, attachments has size 1, card 1 is visible, and card 0 shows its close button. After the close, the expected state is size 0, with both of those views hidden. A submission from that state should carry no file. A wrong index in the close handler would show here, either as a stale attachment or as a file in the upload.

Two things need care at the edges. The closing test idles after the close, and the shift test does not. I leave the shift test as it is, since its assertion is on the list, which the close changes synchronously, and I do not want to alter what it observes. And every new test ends with the session still open, except none that press the finish button. tearDown already closes an open session, so no extra cleanup is needed.

Nothing new needs importing. Manifest, PackageManager, Intent, View, TextView, ShadowActivity, ShadowToast, Looper and the page types are all imported already. assertFalse, assertTrue, assertEquals and assertNull are imported as well. Each new assertion except the child count of the subtype row uses a call the class already makes in the same way. REASONS is untouched, so FeedbackApiTest, which parses it, is unaffected.

The existing checks all stay. The closing-shifted test still picks four pictures and compares against kept. The empty-description test still asserts the toast, the page type and an empty server. The denial test still replays a denial and asserts the toast and empty attachments. Only their first steps now go through the helper, and the click on scene index 1 is preserved.

What the added tests pin down, then: a unique leaf id travels from the subtype row into feedback_type_id, and a granted permission leads to the picker. Every picked screenshot is uploaded, not only the first. And closing the last picture restores the empty card state and keeps files out of the submission.

@@ -141,6 +141,31 @@
     private FeedbackStartPage openStartPage() throws InterruptedException {
         FeedbackHelper.showFeedback(activity, "1.0.33", APP_ID);
         return startPageLoaded();
+    }
+
+    /**
+     * Opens the start page, chooses "bug" and then the scene at the given index. Scene 0 is
+     * "drawing", whose subtype row is filled through a main-looper post, so the looper is always
+     * idled before the main page is handed back.
+     */
+    private FeedbackMainPage openBugScene(int scene) throws InterruptedException {
+        openStartPage().reasonButtons[0].performClick();
+        FeedbackMainPage main = (FeedbackMainPage) page();
+        main.getController().sceneItems.get(scene).button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Fills the description, submits and waits until the finish page stops loading, which happens
+     * only after the upload has returned.
+     */
+    private static FeedbackFinishPage submitAndWait(FeedbackMainPage main, String description) throws InterruptedException {
+        main.getCustomSubmitLayout().userInput.setText(description);
+        main.getCustomSubmitLayout().submit.performClick();
+        FeedbackFinishPage finish = (FeedbackFinishPage) page();
+        waitFor(() -> !finish.getAnimView().isLoading());
+        return finish;
     }
 
     @Test
@@ -182,11 +207,8 @@
         assertEquals(View.VISIBLE, layout.shotCards[1].container.getVisibility());
         assertEquals(View.VISIBLE, layout.shotCards[0].closeButton.getVisibility());
 
-        layout.userInput.setText("The pen stops");
         layout.contact.setText("me@example.com");
-        layout.submit.performClick();
-        FeedbackFinishPage finish = (FeedbackFinishPage) page();
-        waitFor(() -> !finish.getAnimView().isLoading());
+        FeedbackFinishPage finish = submitAndWait(main, "The pen stops");
 
         // The finish page stops loading only after the upload returns, so exactly one submission
         // is there by now. The feedback type is the chosen leaf ("others"), not the parent reason
@@ -232,10 +254,28 @@
     }
 
     @Test
+    public void crashSubtypeIsSentAsTheFeedbackType() throws Exception {
+        FeedbackMainPage main = openBugScene(0);
+        // "drawing" has exactly two subtypes, in the order of the tree.
+        assertEquals(2, main.getSelectLayout().subtype.getChildCount());
+        TextView crash = (TextView) main.getSelectLayout().subtype.getChildAt(0);
+        assertEquals("It crashes", crash.getText().toString());
+        crash.performClick();
+
+        submitAndWait(main, "It closes when I draw");
+
+        // "crash" occurs only once in the tree, so it can only arrive if the subtype choice is
+        // carried into the request.
+        assertEquals(1, server.getSubmissions().size());
+        Submission sent = server.getSubmissions().get(0);
+        assertEquals("crash", sent.fields.get("feedback_type_id"));
+        assertEquals("It closes when I draw", sent.fields.get("feedback_desc"));
+        assertEquals(0, sent.fileBytes.size());
+    }
+
+    @Test
     public void closingAShiftedScreenshotCardRemovesThePictureItShows() throws Exception {
-        openStartPage().reasonButtons[0].performClick();
-        FeedbackMainPage main = (FeedbackMainPage) page();
-        main.getController().sceneItems.get(1).button.performClick();
+        FeedbackMainPage main = openBugScene(1);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Four pictures fill cards 0 to 3.
         for (int i = 0; i < 4; i++) pickShot(main, i);
@@ -252,10 +292,28 @@
     }
 
     @Test
+    public void closingTheOnlyScreenshotEmptiesTheRequest() throws Exception {
+        FeedbackMainPage main = openBugScene(1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pickShot(main, 0);
+        FeedbackMainPage.CustomSubmitLayout layout = main.getCustomSubmitLayout();
+
+        layout.shotCards[0].closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no picture left, the cards go back to their empty state: card 0 loses its close
+        // button and card 1 is hidden again, however the layout chooses to hide it.
+        assertTrue(main.getController().session.request.getAttachments().isEmpty());
+        assertFalse(layout.shotCards[0].closeButton.getVisibility() == View.VISIBLE);
+        assertFalse(layout.shotCards[1].container.getVisibility() == View.VISIBLE);
+
+        submitAndWait(main, "No picture after all");
+        assertEquals(0, server.getSubmissions().get(0).fileBytes.size());
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() throws Exception {
-        openStartPage().reasonButtons[0].performClick();
-        FeedbackMainPage main = (FeedbackMainPage) page();
-        main.getController().sceneItems.get(1).button.performClick(); // the "others" scene
+        FeedbackMainPage main = openBugScene(1); // the "others" scene
         // The description is still empty at this point.
         main.getCustomSubmitLayout().submit.performClick();
 
@@ -268,9 +326,7 @@
 
     @Test
     public void deniedImagePermissionGivesToast() throws Exception {
-        openStartPage().reasonButtons[0].performClick();
-        FeedbackMainPage main = (FeedbackMainPage) page();
-        main.getController().sceneItems.get(1).button.performClick();
+        FeedbackMainPage main = openBugScene(1);
         // No permission has been granted, so the click asks for READ_MEDIA_IMAGES instead of
         // opening the picker.
         main.getCustomSubmitLayout().shotCards[0].container.performClick();
@@ -283,6 +339,24 @@
 
         assertEquals(activity.getString(R.string.feedback_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getController().session.request.getAttachments().isEmpty());
+    }
+
+    @Test
+    public void grantedImagePermissionOpensThePicker() throws Exception {
+        FeedbackMainPage main = openBugScene(1);
+        main.getCustomSubmitLayout().shotCards[0].container.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant is recorded on the application as well, so any later check of the permission
+        // agrees with the replayed answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The card continues where the permission dialog interrupted it and opens the picker.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertFalse(activity.getString(R.string.feedback_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -298,4 +372,22 @@
         // The description field is left out entirely rather than sent empty.
         assertFalse(sent.fields.containsKey("feedback_desc"));
     }
+
+    @Test
+    public void twoScreenshotsAreUploadedTogether() throws Exception {
+        FeedbackMainPage main = openBugScene(1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pickShot(main, 0);
+        pickShot(main, 1);
+        // Each picture reveals the next card, as one picture reveals card 1.
+        assertEquals(View.VISIBLE, main.getCustomSubmitLayout().shotCards[2].container.getVisibility());
+
+        submitAndWait(main, "Two pictures");
+
+        // Every attached picture reaches the server, not only the first one.
+        assertEquals(1, server.getSubmissions().size());
+        Submission sent = server.getSubmissions().get(0);
+        assertEquals("others", sent.fields.get("feedback_type_id"));
+        assertEquals(2, sent.fileBytes.size());
+    }
 }
